The location listener in the Baidu map fragment treats every non-null callback as a real position. The location client also calls back when locating fails, for example with no network, no permission or a server-side error. Such a result still replaces the last known position, so getCenter can report a point near 0,0 instead of the user's position. The my-location marker can also jump off to that spot. Failed or out-of-range results should be ignored. The last good position and the marker should stay where they were, and getCenter should stay null until the first real fix arrives.

The listener built in initLocation does only two checks before it uses a callback. It returns early when mapView has already been nulled by onDestroy, and it returns when the BDLocation itself is null. Anything else is taken as a position. It is stored in lastLocation, its latitude and longitude go into locationDataBuilder, and the result goes to baiduMap.setMyLocationData. getCenter then turns lastLocation into microdegrees.

The Baidu location client does not confine its callbacks to successful fixes. It reports every attempt through onReceiveLocation, and the outcome sits in getLocType. A GPS fix, a network fix, an offline fix and a cached fix each have their own type constant on BDLocation. Failed attempts carry other codes, and the coordinates in them are probably placeholders rather than a place on the map. With the scan span at 5000 ms, a phone that briefly loses network or has location permission revoked gets a failed callback every five seconds. Each one currently overwrites a good fix.

Take a failed callback with locType 62 whose coordinates are the tiny placeholder value. Today lastLocation becomes that object, and getCenter computes (int)(lat * 1e6) and (int)(lon * 1e6), which truncate to zero. It returns Point(0, 0), a spot in the ocean off Africa. The my-location layer also gets moved there. Under the new lines the listener logs the locType and returns before touching lastLocation. getCenter keeps returning whatever the last good fix gave, or null if there was none yet. For a successful GPS fix (locType 61) at 40.5 and 116.25, both old and new code store it, and getCenter yields Point(40500000, 116250000).

I want the validity decision in one small private static helper rather than inline in the anonymous listener. It takes the BDLocation and answers whether it carries a usable position. It accepts only the four success types, TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are public static final ints, so a switch over them compiles cleanly and reads like the list of allowed outcomes. Every other code counts as failure. I use a whitelist rather than a blacklist of error codes because the SDK has many error codes. New ones would otherwise slip through as positions.

On top of the type check I add a coordinate sanity check. NaN on either axis is rejected, and so is a latitude outside −90..90 or a longitude outside −180..180. A pair where both axes equal Double.MIN_VALUE is rejected too. The type filter should already catch that placeholder, but the explicit check keeps a mislabelled result from leaking into getCenter as Point(0, 0). These checks are cheap and keep the rule about "a real place" in one spot.

I considered clearing lastLocation on a failed fix, so that getCenter would return null while locating is broken. That would make callers that centre the map on the user lose the position entirely during a short network drop. Keeping the last good fix matches what the my-location layer shows. That layer is simply not updated on failure, so both stay consistent. I also leave the fixed accuracy of 73 and the getBearing direction alone. They are a separate matter from whether the fix is real, and changing them here would mix two purposes.

Order inside the listener matters. The destroyed-map check and the null check stay first and unchanged, because the helper dereferences the location. The new check comes right after them and before lastLocation is assigned, so nothing from a failed fix reaches the builder or the map. The log line uses Log.w like its neighbours and includes getLocType, which is the one detail needed to tell why a fix was dropped.

Several comments become false and need mending. The class header says each fix updates lastLocation and the my-location layer. That now holds only for usable fixes. The field comment on lastLocation says it holds the latest non-null fix. It should say the latest usable fix. The comment in getCenter should note that it only ever packs a real position. Nothing else changes for callers. The two activities that construct the fragment call no new API. getCenter keeps its null-until-first-fix contract and its microdegree packing.

There are some edge cases. A cached fix (TypeCacheLocation) can be old, but it is still a real place that the SDK chose to report, so I accept it rather than second-guess the SDK's freshness rules. A failed callback arriving before any success leaves lastLocation null, which is the same state as before the first fix. A failed callback arriving after onDestroy is still caught by the earlier mapView check, so the helper is never reached then.

A test should feed the listener mocked BDLocation objects and check lastLocation through getCenter. A success type with in-range coordinates must update it. A failure type such as 62 or 167 must leave the previous Point unchanged, and must leave null unchanged when there was no earlier fix. A success type with a latitude of 95 or with NaN must also be ignored. It should also check that setMyLocationData is not called for any rejected callback.

@@ -3,7 +3,8 @@
  * BaseMapFragment. onCreate agrees to the SDK privacy terms, initializes the SDK, builds the
  * MapView and its BaiduMap, and sets up the LocationClient; createMapView then hands that view to
  * the base class. doSetActive and the pause and resume callbacks start and stop location updates,
- * and each fix updates lastLocation and the my-location layer. doAddMarker adds one marker per map
+ * and each usable fix updates lastLocation and the my-location layer, while failed fixes are
+ * dropped so the last good position stays in place. doAddMarker adds one marker per map
  * item and registers it with the base class; tapping a marker removes its item, and tapping the
  * map calls showAll.
  */
@@ -51,8 +52,8 @@
     private BaiduMap baiduMap;
     private MyLocationData.Builder locationDataBuilder;
     /**
-     * Latest non-null fix from the listener; getCenter derives from it and returns null until the
-     * first fix arrives.
+     * Latest usable fix from the listener; failed fixes never replace it. getCenter derives from
+     * it and returns null until the first usable fix arrives.
      */
     private BDLocation lastLocation;
 
@@ -109,6 +110,7 @@
     @Override
     public Point getCenter() {
         if (lastLocation != null) {
+            // lastLocation only ever holds a usable fix, so this is always a real position.
             // Packs latitude into x and longitude into y as microdegrees, truncated toward zero:
             // 40.5 and 116.25 give Point(40500000, 116250000).
             return new Point((int)(lastLocation.getLatitude() * 1e6), (int)(lastLocation.getLongitude() * 1e6));
@@ -134,6 +136,33 @@
             Marker pickerMarker = (Marker)baiduMap.addOverlay(options);
             registerMarker(item, pickerMarker, overlay);
         }
+    }
+
+    /**
+     * Tells whether a result from the location client carries a real position. The client also
+     * calls back when locating fails, and such results hold coordinates that are not a place on
+     * the map, so they must not replace lastLocation or move the my-location layer.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                break;
+            default:
+                return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // The smallest positive double on both axes is a placeholder, not a real fix.
+        return !(latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE);
     }
 
     /**
@@ -154,6 +183,12 @@
                 }
                 if(location == null) {
                     Log.w(TAG, "location data is null");
+                    return;
+                }
+                if(!isUsableFix(location)) {
+                    // Keeps the last good fix, so getCenter and the my-location layer stay where
+                    // they were instead of jumping to the failed result's coordinates.
+                    Log.w(TAG, "location failed, locType=" + location.getLocType());
                     return;
                 }
                 lastLocation = location;
